The theme tests only cover date windows that clearly end before today or clearly start after it. Nothing checks the edges: a theme whose last day is today, one whose first day is today, or one that runs for today alone. The hit tests only delete a single id. Nothing covers a reply that confirms several hits at once, in any order, or one that names an id already gone. I want both rules pinned at these edges, so that an off-by-one in the date comparison or in the hit deletion shows up in the tests rather than on players' devices.

Today the first test saves three external themes, with windows of days -3 to -1, -1 to 1 and 1 to 3 around today. It asserts that only "Running" comes back from getAvailableThemes and that the themes table is left holding id 2. The second test records two hits. It feeds deleteHits a handful of malformed or error replies and then one good reply listing id 2, and it checks the hits table before and after. Both are good checks. But every window in the first test is at least a full day away from today on the side that matters, and the only successful delete in the second test names exactly one id that exists.

That leaves the most likely mistakes untested. If the availability check compared end dates with a strict "after today", a theme on its last day would be deleted and every test would still pass, because no window ends today. The same holds for a theme that starts today if the start comparison were off by one. A one-day theme, with start and end both today, is the case where both errors bite at once. Probably the rule is inclusive at both ends, since the stored start and end times run from 00:00:00 to 23:59:59. I want to state that as an expectation rather than leave it implied.

So I add a test that saves "Ends today" over days -2 to 0, "Starts today" over 0 to 2 and "Today only" over 0 to 0, all with the full-day times. Under the present tests nothing says what happens to them. Under the new test all three must come back from getAvailableThemes, and the themes table must still hold ids 1, 2 and 3. I compare the names as a set, because I don't want to pin the order in which getAvailableThemes returns themes; that order is not the rule under test. I keep the size check beside it so that a duplicate cannot hide behind the set. The helper save already computes dates from System.currentTimeMillis with a long product, so day 0 formats as today's date and no new date arithmetic is needed.

For the hits I add a second deleteHits test. It records three hits, ids 1, 2 and 3, relying on the same numbering from 1 that the existing test already relies on. It then sends an error-free reply whose data is "[3,9,1]". That one reply covers several ids at once, ids out of order, and an id, 9, that never existed. The expected result is that only hit 2 remains. A second reply listing id 1, which is now gone, must leave hit 2 alone. Today nothing would catch an implementation that deleted only the first listed id, or one that stopped at an unknown id. The new test catches both.

Both new tests read ids back from a table. The existing assertions use group_concat(id) straight on the table, which works but leans on SQLite returning rows in rowid order. For a comma-joined list of three ids I would rather not depend on that. So I add a small helper, ids, that runs group_concat over a subquery ordered by id and returns the joined string through query. It reuses the same connection handling, so the finally block in query still closes the separate connection. The table name is concatenated into the SQL, which is fine because only test code passes literal table names. I leave the three existing group_concat assertions as they are; changing them is not part of this task and they do not loosen anything.

The header comment at the top of the class explains the helpers. It says that themes are saved relative to today and that query reads a single value back. I extend it to mention ids and why it orders, so the comment stays true of the class.

There are a few edge cases to think through. If a test ran across midnight, "today" could shift between the save and the availability check. That risk is the same as in the existing first test and not new. The end time 23:59:59 leaves the final second of the day outside the window if time of day is compared too. That is a one-second window, also shared with the existing "Running" theme. The "Today only" case depends on the availability code treating equal start and end dates as a valid window, which is exactly what I want pinned. In the hits test, "[3,9,1]" only contains valid integers, so it should pass whatever array parsing deleteHits does. The malformed-data path is already covered by the "[1," reply in the existing test.

New imports are needed for the set comparison: java.util.Arrays and java.util.HashSet, placed in order with ArrayList and Date. No other file changes. The other test class calls save and query with the same signatures, and both stay exactly as they are, so those calls still compile and behave the same. The new helper is public static, like its neighbours, so other tests could use it too.

What the tests pin down, in the end, is two rules. The date window of a theme includes its first and last day, including a window of a single day. A good hit reply deletes every listed id that exists and nothing else, whatever the order and whether or not some ids are unknown.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of the theme store against the app's database: which saved themes count as
  * available, and which hit rows a server reply deletes. Themes are saved with dates relative to
- * today, so the tests hold on any day, and query reads a single value back with SQL.
+ * today, so the tests hold on any day. query reads a single value back with SQL, and ids lists the
+ * ids of a table in ascending order, so that checks do not rest on the order SQLite happens to return.
  */
 package com.landadex.themes;
 
@@ -16,7 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +46,24 @@
 	}
 
 	@Test
+	public void themesWhoseWindowStartsOrEndsTodayAreStillAvailable() throws Exception {
+		Game.start("player.one@example.com");
+		// The date windows include both their first and their last day: a theme whose last day is
+		// today, one whose first day is today and one that runs for today alone all cover now, so
+		// all three are returned and none of them is deleted.
+		save(1, "Ends today", -2, 0, "00:00:00", "23:59:59", 1);
+		save(2, "Starts today", 0, 2, "00:00:00", "23:59:59", 1);
+		save(3, "Today only", 0, 0, "00:00:00", "23:59:59", 1);
+		ArrayList<Theme> themes = ThemeFunctions.getAvailableThemes(ThemeResourceType.EXTERNAL);
+		HashSet<String> names = new HashSet<String>();
+		for (Theme theme : themes)
+			names.add(theme.name);
+		assertEquals(3, themes.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Ends today", "Starts today", "Today only")), names);
+		assertEquals("1,2,3", ids("themes"));
+	}
+
+	@Test
 	public void deleteHitsDeletesOnlyTheIdsOfAnErrorFreeReply() throws Exception {
 		Game.start("player.one@example.com");
 		Theme theme = save(5, "Hit", -1, 1, "00:00:00", "23:59:59", 1);
@@ -57,6 +78,23 @@
 		assertEquals("1,2", query("SELECT group_concat(id) FROM hits"));
 		ThemeFunctions.deleteHits(new JSONObject("{\"error\":false,\"data\":\"[2]\"}"));
 		assertEquals("1", query("SELECT group_concat(id) FROM hits"));
+	}
+
+	@Test
+	public void deleteHitsDeletesEveryListedIdAndSkipsUnknownOnes() throws Exception {
+		Game.start("player.one@example.com");
+		Theme theme = save(5, "Hit", -1, 1, "00:00:00", "23:59:59", 1);
+		theme.hit();
+		theme.hit();
+		theme.hit();
+		// One reply may confirm several hits, in any order, and name an id that does not exist.
+		// Every listed id that exists is deleted, the unknown one changes nothing, and the hit that
+		// is not listed stays.
+		ThemeFunctions.deleteHits(new JSONObject("{\"error\":false,\"data\":\"[3,9,1]\"}"));
+		assertEquals("2", ids("hits"));
+		// A reply naming only an id that is already gone deletes nothing more.
+		ThemeFunctions.deleteHits(new JSONObject("{\"error\":false,\"data\":\"[1]\"}"));
+		assertEquals("2", ids("hits"));
 	}
 
 	/** Saves an external theme running from today + fromDay to today + toDay, between the given times of day. */
@@ -84,4 +122,9 @@
 			db.close();
 		}
 	}
+
+	/** Returns the ids of the given table in ascending order, joined by commas. */
+	public static String ids(String table) {
+		return query("SELECT group_concat(id) FROM (SELECT id FROM " + table + " ORDER BY id)");
+	}
 }
